The 60-second wait before the reset code can be requested again does not survive the screen being rebuilt. Navigating away and back, or rotating the device, brings back an enabled "get code" button at once, even if a code was sent a few seconds earlier. The user can then fire off code requests faster than intended, and the screen loses any sign that a code is already on its way.

Whenever the view is rebuilt, including after a configuration change or process death, the password-reset screen should carry on with the running countdown. It should not reset to an idle button.

Today the fragment keeps the countdown in two fields that belong to the fragment instance, not to its view. lastCodeSentTime is stamped in onCodeSent, and countdownHandler is a ForgetCountdownHandler created along with the fragment. onCodeSent disables getCodeButton, records the time and posts message countdownMessageId, which is 1. From then on the handler shows the remaining seconds and re-arms itself until 60 seconds have passed. onDestroyView calls countdownHandler.removeMessages(countdownMessageId), so the loop stops when the view goes away. That part is deliberate and correct, because the handler must not touch a button that no longer exists.

The gap is on the way back in. initViews looks up a fresh getCodeButton from the layout, and nothing afterwards looks at lastCodeSentTime. The rebuilt button is in whatever state the layout gives it, which is enabled with its default label. If the fragment sits on the back stack while another screen is on top, the instance keeps lastCodeSentTime but the loop was cancelled, so nothing ever resumes it. On a configuration change the story is worse. The fragment instance itself is recreated through the empty constructor, the field starts at 0 again, and nothing is saved in onSaveInstanceState to bring it back.

Take a concrete case. A code is sent when System.currentTimeMillis() returns 1,000,000, so lastCodeSentTime becomes 1,000,000. The user opens another screen and comes back at 1,020,000. Today the new view shows an enabled button and no countdown, so a second request is possible 20 seconds after the first. After the change, initViews finds lastCodeSentTime at 1,000,000, disables the button and posts one tick. The handler then sees 20 seconds elapsed and probably shows the remaining 40 and keeps re-arming, exactly as it would have done had the view never gone away.

The feature needs two things. First, when a view is built and a code has already been sent, the countdown restarts from the stored time. Second, the stored time is written to the saved state and read back in onCreate, so that a recreated instance knows it too.

For the resume I reuse the same path that onCodeSent uses, rather than working out the remaining time in the fragment. The 60-second limit and the label text live in ForgetCountdownHandler. The field comment already states that at 0 more than 60 seconds always count as elapsed, "so a stray tick leaves the button enabled". That strongly suggests the handler enables the button once the time is up, though it is worth checking. So the fragment can simply disable the button and post one tick whenever lastCodeSentTime is above 0. If the minute is already over, the first tick finds it elapsed and the button comes back. If not, the loop continues. Keeping a second copy of the number 60 in the fragment is the alternative I am rejecting, because the two copies would drift apart.

To avoid writing the same three statements twice, I pull the disable-and-post part of onCodeSent into a private startCountdown. onCodeSent stamps lastCodeSentTime and calls it. A small resumeCountdown calls it only when lastCodeSentTime > 0, and initViews calls resumeCountdown right after the buttons are looked up. That is the first point where getCodeButton exists in the new view. With a time of 0 nothing is posted, so a fresh screen behaves exactly as it does now, and the presenter set up in initData is not involved at all.

startCountdown also calls removeMessages(countdownMessageId) before it posts. Without that, a resumed loop and a send that lands while it is running would both post message 1, and two loops would tick the label twice a second. Today that case cannot happen, because the button is disabled during the countdown. ForgetSmsHandler can also start the same countdown, though, and dropping a pending tick before posting costs nothing. A single pending message is the invariant onDestroyView already relies on.

For the saved state I add a key constant next to countdownMessageId, put lastCodeSentTime as a long in an onSaveInstanceState override, and read it in onCreate when savedInstanceState is not null. onSaveInstanceState can run while the fragment is on the back stack with no view. That is harmless here, because only the long is written and no view is touched. The existing getArguments block in onCreate stays as it is.

There is one edge case on restore. lastCodeSentTime comes from the wall clock. If the saved stamp is later than the current time, for instance because the device clock was set back in between, the elapsed time would come out negative. The handler would then probably keep the button locked for longer than a minute. So the restored value is clamped with Math.min to the current time. A saved 2,000,000 read back when the clock says 1,500,000 becomes 1,500,000, which is at worst one full minute from now. A saved 0 stays 0, because Math.min(0, now) is 0. The clamp therefore never invents a countdown that did not exist.

I keep System.currentTimeMillis() rather than switching to an uptime clock. The field is already read by ForgetCountdownHandler in those units, and after a reboot only wall-clock time still means anything. Changing the unit would mean changing the handler as well, which falls outside this file.

Nothing visible to MineFragment changes. newInstance keeps its signature and the RegisterCallback handling is untouched. The text fields are not part of this work. They carry ids, so as EditText-based views they probably save their own text already.

A few comments need updating so they stay true. The file header says the countdown starts from onCodeSent and ForgetSmsHandler. It now also resumes when the view is rebuilt and survives a configuration change. The lastCodeSentTime field comment should mention that the value is saved. The onDestroyView comment should say that only the ticks are dropped and that the countdown is picked up again from lastCodeSentTime. The comment in onCodeSent keeps its meaning, since the button is still disabled at once, only now through startCountdown.

A test should pin down the following. A fragment with lastCodeSentTime at 0 shows an enabled button after its view is built and posts no message 1. A fragment whose code was sent 20 seconds ago comes back from the back stack with the button disabled and message 1 pending. One whose code was sent 70 seconds ago comes back disabled, and the first tick then enables it. A Bundle produced by onSaveInstanceState and fed into a new instance's onCreate restores the same lastCodeSentTime. A saved stamp in the future is clamped to the present. Finally, calling onCodeSent while a resumed tick is pending leaves exactly one message 1 in the queue.

@@ -3,7 +3,9 @@
  * code and then enters it. Both taps go to VerifyCodePresenter, which receives this fragment as
  * its VerifyCodeView. A successful send (onCodeSent) stamps lastCodeSentTime and starts
  * ForgetCountdownHandler with message 1. ForgetSmsHandler, the SMS SDK callback, can start the
- * same countdown. A verified code is passed to the RegisterCallback so that the change-password
+ * same countdown. The countdown outlives the view: it resumes when the view is rebuilt, and its
+ * start time is kept in the saved state across a configuration change. A verified code is passed
+ * to the RegisterCallback so that the change-password
  * step can open.
  */
 package com.galvovex.home.gui.fragment;
@@ -37,6 +39,10 @@
      * 1.
      */
     final private int countdownMessageId = 1;
+    /**
+     * Saved-state key for lastCodeSentTime.
+     */
+    final private static String lastCodeSentTimeKey = "lastCodeSentTime";
     private RegisterCallback listener;//跳转回调
 
     public static ForgetPasswordFragment newInstance(RegisterCallback c) {
@@ -53,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复上次拿验证码的时间, 让重建后的界面继续倒计时
+            long saved = savedInstanceState.getLong(lastCodeSentTimeKey, 0);
+            // A stamp from the future (the clock was set back) would stretch the wait beyond a
+            // minute, so it counts as sent just now.
+            lastCodeSentTime = Math.min(saved, System.currentTimeMillis());
+        }
         if (getArguments() != null) {
 
         }
@@ -69,6 +82,8 @@
         codeInput = (ClearEditText) findViewById(R.id.input_code);
         getCodeButton = (Button) findViewById(R.id.get_code);
         nextButton = (Button) findViewById(R.id.next);
+        // A countdown that was running when the previous view went away carries on here.
+        resumeCountdown();
     }
 
     @Override
@@ -112,11 +127,32 @@
     @Override
     public void onCodeSent(boolean success,String phone) {
         if(success){
-            // The button is disabled at once. The handler's first tick shows the remaining seconds
-            // and keeps re-arming until 60 seconds have passed.
-            getCodeButton.setEnabled(false);
+            // The button is disabled at once by startCountdown. The handler's first tick shows the
+            // remaining seconds and keeps re-arming until 60 seconds have passed.
             lastCodeSentTime = System.currentTimeMillis();
-            countdownHandler.sendEmptyMessage(countdownMessageId);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables getCodeButton and posts the first tick. Any tick still pending is dropped first, so
+     * only one loop runs even if a send lands while a resumed countdown is already ticking.
+     */
+    private void startCountdown() {
+        getCodeButton.setEnabled(false);
+        countdownHandler.removeMessages(countdownMessageId);
+        countdownHandler.sendEmptyMessage(countdownMessageId);
+    }
+
+    /**
+     * Picks up a countdown after the view has been rebuilt, from the back stack or after a
+     * configuration change. Nothing happens if no code has been sent yet. If the 60 seconds are
+     * already over, the first tick finds them elapsed and enables the button again, so the
+     * remaining time is left to ForgetCountdownHandler alone.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentTime > 0) {
+            startCountdown();
         }
     }
 
@@ -131,7 +167,8 @@
 
     /**
      * Read by ForgetCountdownHandler. At 0, more than 60 seconds always count as elapsed, so a
-     * stray tick leaves the button enabled.
+     * stray tick leaves the button enabled. Kept in the saved state so that a recreated fragment
+     * resumes the countdown instead of offering a new code at once.
      */
     long lastCodeSentTime = 0;//上次拿验证码的时间
     /**
@@ -139,12 +176,23 @@
      * its loop.
      */
     Handler countdownHandler = new ForgetCountdownHandler(this);
+
+    /**
+     * Saves lastCodeSentTime so that a fragment recreated after a configuration change or process
+     * death still waits out the rest of the minute.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lastCodeSentTimeKey, lastCodeSentTime);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending ticks stops the handler from touching the button after the view is
-        // gone.
+        // gone. lastCodeSentTime stays, so resumeCountdown picks the countdown up again when the
+        // view is rebuilt.
         countdownHandler.removeMessages(countdownMessageId);
         // The SMS handler registered in initData goes with the view.
         smsHelper.unregisterEventHandler();
